Loading an episode's supply requisitions gets slower with every order, because each order costs another database round trip for its details. Make the number of queries independent of how many orders are loaded, with the same orders, details, detail order and package rates as today.

After the orders are read, load goes through them and creates and executes a separate detail query for each one, binding epiid, soid, csvid and processid. Every one of those queries repeats the joins that SelectDetails brings and differs only in which order it asks about. The requisition list presenter calls loadByEpiid for the whole episode, so this is the path where the count grows: three orders mean three detail queries today, and thirty mean thirty.

I want a single detail query for the whole set. Fetching every detail of the episode would be simpler, but a load that wants only a few orders would then drag in rows for all the others. Reusing the where text in a subselect on soid keeps the rows close to the wanted ones, and it needs the same parameters bound again, which must include @epiid. Merely building the SQL text once outside the loop would leave the round trips in place, and those are the real cost.

A soid alone does not identify an order, so each row still has to be matched on csvid and process id. That rule moves into Java with NULL counted as 0 on both sides, as IFNULL does now. Take an order with soid 2, csvid NULL and processid NULL. A detail with soid 2, csvid 0 and a NULL process id is attached to it today and still is; one with soid 2 and csvid 9 is filtered out by the SQL today and will be read but matched to no such order. A NULL soid matches nothing in either form, because IN never accepts it. If two orders share all the ids, each still gets its own detail object, since the row is filled once per match.

With no orders, no detail query runs, as now. Sorting by PSOD.ROWID across the set keeps the sequence inside each order, and @date is bound as before, so the rates do not move. The class comment describes one query per order and has to follow. A test should pin two orders with the same soid but different csvid, the NULL against 0 case, and that several orders trigger only one detail query.

@@ -1,6 +1,6 @@
 /*
  * Loads supply requisitions with their package details and writes them back according to each
- * object's state. load runs one query for the orders and then one query per order for its details,
+ * object's state. load runs one query for the orders and then one query for all their details,
  * binding the effective date that picks the package rates; the three public loaders differ only in
  * the WHERE text and parameters they pass. save walks each requisition and its details through
  * saveOrder and saveDetail, which insert, update or delete by LWState and then set every object to
@@ -156,25 +156,36 @@
         // a time.
         qr.close();
 
-        for (SupplyRequisition order : orders)
+        if (!orders.isEmpty())
         {
-            // IFNULL(..., 0) on both sides makes NULL and 0 match, so an order with a NULL csvid
+            // zeroIfNull on both sides makes NULL and 0 match, so an order with a NULL csvid
             // takes details whose csvid is NULL or 0; the process id is matched the same way.
             // ORDER BY ROWID keeps the details in the order they were inserted.
             IQuery d = _db.createQuery(SelectDetails + " WHERE " + String.format(NotDeleted, "PSOD")
-                + " AND PSOD.epiid = @epiid AND PSOD.soid = @soid AND IFNULL(PSOD.csvid, 0) = IFNULL(@csvid, 0)"
-                + " AND IFNULL(PSOD.supplyordersprocessid, 0) = IFNULL(@processid, 0) ORDER BY PSOD.ROWID");
+                + " AND PSOD.epiid = @epiid AND PSOD.soid IN (SELECT PSO.soid FROM PatientSupplyOrders AS PSO WHERE "
+                + String.format(NotDeleted, "PSO") + where + ") ORDER BY PSOD.ROWID");
             d.addParameter("@date", effectiveDate);
-            d.addParameter("@epiid", order.getepiid());
-            d.addParameter("@soid", order.getsoid());
-            d.addParameter("@csvid", order.getcsvid());
-            d.addParameter("@processid", order.getprocessid());
+            // The where text is used again, so its parameters, @epiid among them, are bound again.
+            for (String name : parameters.keySet())
+                d.addParameter(name, parameters.get(name));
             IQueryResult dr = _db.execQuery(d);
             while (dr.moveNext())
-                order.DetailsList.add(fillDetailFromCursor(dr));
+            {
+                Integer soid = dr.getIntAt("soid");
+                for (SupplyRequisition order : orders)
+                    if (soid.equals(order.getsoid())
+                        && zeroIfNull(dr.getIntAt("csvid")) == zeroIfNull(order.getcsvid())
+                        && zeroIfNull(dr.getIntAt("supplyordersprocessid")) == zeroIfNull(order.getprocessid()))
+                        order.DetailsList.add(fillDetailFromCursor(dr));
+            }
             dr.close();
         }
         return orders;
+    }
+
+    private static int zeroIfNull(Integer id)
+    {
+        return id == null ? 0 : id;
     }
 
     /** The requisitions made in this visit that are not sent yet (no process id). */
